Feature flips can only be changed one key at a time. Putting the app into a known combination of flips takes one call per flip, a mistyped key does nothing and gives no sign of it, and flips changed earlier stay changed unless each is undone by its own key. Watching a single flip means picking it out of the full list of state streams.

We want to set several flips in one call and learn which keys matched nothing, optionally clear all flips not mentioned, clear everything at once, and watch one flip by key. Existing calls must behave as they do now.

The only way to change a flip by hand is `setFlipValue`, which takes one key and one `Boolean?`. It walks `allFeatureFlips`, takes the first flip whose `featureFlipKey` equals the given key, and calls `setValue` on it. If nothing matches, the safe call ends the chain and the function returns `Unit`, so the caller cannot tell a successful change from a misspelled key. That is tolerable for a single toggle, but it is awkward for anyone who wants the app in a defined state made of several flips.

On the admin side, one use case sets a choice through `setFlipValue`, and another resets a flip by passing `null` for its key. So `null` already means "undo the manual value" in this program. There is no way to say that for every flip at once: a caller has to work out the keys and loop over them itself.

Reading has a similar gap. `flipStateObservables` returns a list with one observable per flip, and the key appears only inside the `FeatureFlipItem` that each observable emits. A caller interested in one flip must subscribe to observables it does not need, or know the position of the right one, because nothing on the list itself carries a key.

The cause is the same in both cases: the lookup by key exists only inline inside `setFlipValue`, and the cast to `MutableFeatureFlip` that gives access to the key is repeated wherever it is needed. I want that lookup in one place, with the new operations built on it. `keyOf` does the cast and reads the key, `findFlip` returns the first flip with a given key or `null`, and `flipsByKey` builds the whole index for callers that need many keys.

The main addition is `setFlipValues`, which takes a `Map<String, Boolean?>` and a `resetOthers` parameter that defaults to false. It returns a `FlipValuesResult` holding the applied keys, the unknown keys and the keys that were reset. I considered simply looping over the map and calling `setFlipValue` for each entry. That would rebuild `allFeatureFlips` for every entry, and it would still hide unknown keys, because `setFlipValue` returns nothing. Changing the return type of `setFlipValue` instead would alter the signature that existing callers compile against, for little gain.

Duplicate keys need care. `allFeatureFlips` applies `distinct()` to the flips themselves, not to their keys, so two unequal flips can share a key, and `setFlipValue` then changes only the first. A plain `associateBy` keeps the last element for a repeated key, so the bulk call would change a different flip from the single call. That is why `flipsByKey` applies `distinctBy` on the key before `associateBy`: the first flip wins in both paths.

The distinction between a `null` value and an absent key matters as well. A map entry with `null` is an explicit request to undo that flip and should count as applied, whereas a flip that the map does not mention should be left alone unless `resetOthers` is true. Testing `values[key] != null` would merge the two cases, so the loop tests `key in values` and then passes `values[key]` on unchanged.

Take `config.flags` as [a, b] and `config.allFlags` as [b, c], which merge to [a, b, c]. Today, turning c on and mistakenly turning x off takes two calls: `setFlipValue("c", true)` changes c, and `setFlipValue("x", false)` does nothing and reports nothing. With `setFlipValues(mapOf("c" to true, "x" to false))`, c receives true, a and b are not touched, and the result has c in `appliedKeys`, x in `unknownKeys` and an empty `resetKeys`, so `isComplete` is false.

If the same map is passed with `resetOthers = true`, a and b also receive `setValue(null)` and appear in `resetKeys`, while c still ends up true. With an empty map and `resetOthers = true`, all three flips receive `null`. That second case is exactly "clear everything", so `resetFlipValues` delegates to it rather than keeping its own loop. It sits next to `reload` because both act on the whole set, but it starts no load of its own.

I keep applying the known keys when some are unknown instead of rejecting the whole map. `setFlipValue` already ignores a key that matches nothing, and a set of values saved for one build may well mention a flip that another build no longer has. Reporting the leftovers lets a strict caller react, and a lenient one can ignore the result. Throwing would force every caller into the strict choice.

The handling of a flip that is not a `MutableFeatureFlip` should not become looser or stricter for existing code. `findFlip` still checks flips in order and casts each one it reaches, so `setFlipValue` throws `ClassCastException` in the same situations as before. In the bulk call, `flipsByKey` casts every flip before the first `setValue`, so a wrong type fails while all flips are still unchanged. The call is not atomic for observers, though: flips change one after another in list order, and someone watching several of them can see an intermediate mix.

For reading, I move the mapping from `flipStateObservables` into a private `observeState`, and the existing property uses it for every flip. The key is still read inside the inner `map`, on emission, so the list and its items behave as they do today. `observeFlipState` combines `findFlip` with the same helper and returns `null` for an unknown key. With the example lists, `observeFlipState("b")` gives the one observable for b, whereas today a caller has to know that it is the second of three. I leave its return type inferred, as `flipStateObservables` already does, so that both keep the stream type that `observe()` provides.

One assumption still has to be checked: that `setValue(null)` is harmless on a flip that was never set by hand. It probably is, since resetting a flip through the admin use case does not depend on an earlier manual value, but clearing everything now relies on it for every flip. Anything that an updater loads afterwards interacts with manual values exactly as it does after a single `setFlipValue`, because the bulk path calls the same method with the same kind of argument.

Tests should pin down the a, b, c example with and without `resetOthers`, including the contents of all three result sets. They should also cover a `null` entry counting as applied, two flips sharing a key where only the first changes in both the single and the bulk call, and `resetFlipValues` passing `null` to each flip. For reading, they should check that `observeFlipState` emits an item for the requested key and returns `null` for an unknown one. A last case should confirm that `setFlipValue` with an unknown key still does nothing.

@@ -3,8 +3,9 @@
  * config.flags and a secondary one over config.allFlags. The secondary updater loads on its own
  * once the app has first reached the foreground and the network reports true; after that, reload,
  * fetchUpdates and stopUpdates drive the updaters by hand. allFeatureFlips merges both flag lists
- * without duplicates and feeds flipStateObservables and setFlipValue, which both treat every flip
- * as a MutableFeatureFlip.
+ * without duplicates and feeds everything that works on flips by key: flipStateObservables and
+ * observeFlipState for watching them, setFlipValue, setFlipValues and resetFlipValues for changing
+ * them. All of these treat every flip as a MutableFeatureFlip.
  */
 package com.jaldavex.sdk.featureflip
 
@@ -12,6 +13,29 @@
 import com.jaldavex.sdk.lifecycle.AppLifecycleObserver
 import app.network.NetworkMonitor
 import storage.PreferencesStore
+
+/**
+ * Tells what [FeatureFlipManager.setFlipValues] did with the feature flips.
+ */
+public data class FlipValuesResult(
+    /**
+     * Requested keys whose feature flip received the requested value, null included.
+     */
+    val appliedKeys: Set<String>,
+    /**
+     * Requested keys that match no feature flip and were skipped.
+     */
+    val unknownKeys: Set<String>,
+    /**
+     * Keys that were not requested and whose feature flip was set to null.
+     */
+    val resetKeys: Set<String>
+) {
+    /**
+     * True if every requested key matched a feature flip.
+     */
+    val isComplete: Boolean get() = unknownKeys.isEmpty()
+}
 
 public class FeatureFlipManager(
     public val preferences: PreferencesStore,
@@ -54,10 +78,18 @@
 
     // Maps every feature flip to an observable of its key and current state
     val flipStateObservables get() = allFeatureFlips
-        .map { featureFlip ->
-            featureFlip.observe().map { isEnabled ->
-                FeatureFlipItem((featureFlip as MutableFeatureFlip).featureFlipKey, isEnabled)
-            }
+        .map { featureFlip -> observeState(featureFlip) }
+
+    /**
+     * Observes the key and current state of the feature flip with the given key. Returns null if
+     * there is no such flip.
+     */
+    public fun observeFlipState(featureFlipKey: String) =
+        findFlip(featureFlipKey)?.let { observeState(it) }
+
+    private fun observeState(featureFlip: FeatureFlip) =
+        featureFlip.observe().map { isEnabled ->
+            FeatureFlipItem(keyOf(featureFlip), isEnabled)
         }
 
     /**
@@ -71,6 +103,14 @@
     }
 
     /**
+     * Sets every feature flip, primary and secondary, to null, as [setFlipValue] does for one.
+     */
+    public fun resetFlipValues() {
+        // No flip is requested, so all of them count as others. This starts no load.
+        setFlipValues(emptyMap(), resetOthers = true)
+    }
+
+    /**
      * Sets the secondary updater as not loading.
      */
     public fun stopUpdates() {
@@ -90,6 +130,19 @@
     //region Feature Flip lists
     public val allFeatureFlips: List<FeatureFlip>
         get() = (config.flags + config.allFlags).distinct()
+
+    // distinct() compares the flips, not their keys, so two flips may share a key. The first one
+    // wins here, as it does in findFlip; associateBy alone would keep the last one.
+    private fun flipsByKey(): Map<String, FeatureFlip> =
+        allFeatureFlips
+            .distinctBy { keyOf(it) }
+            .associateBy { keyOf(it) }
+
+    private fun findFlip(featureFlipKey: String): FeatureFlip? =
+        allFeatureFlips.firstOrNull { keyOf(it) == featureFlipKey }
+
+    private fun keyOf(featureFlip: FeatureFlip): String =
+        (featureFlip as MutableFeatureFlip).featureFlipKey
     //endregion
 
     //region Feature flips
@@ -164,7 +217,8 @@
     //endregion
 
     /**
-     * Sets the value of the feature flip with the given key, if there is one.
+     * Sets the value of the feature flip with the given key, if there is one. To change several
+     * flips together, or to learn whether a key exists, use [setFlipValues].
      */
     public fun setFlipValue(featureFlipKey: String, value: Boolean?) {
         // The list is rebuilt on each call, with primary flags first. For example, flags [a, b]
@@ -172,7 +226,42 @@
         // reaching one of another type throws ClassCastException. Only the first flip with a
         // matching key is changed. If no key matches, nothing happens. A null value is passed on
         // to setValue unchanged.
-        allFeatureFlips.firstOrNull { (it as MutableFeatureFlip).featureFlipKey == featureFlipKey }
+        findFlip(featureFlipKey)
             ?.let { (it as MutableFeatureFlip).setValue(value) }
     }
+
+    /**
+     * Sets the values of several feature flips, given by key. Keys without a flip are skipped and
+     * reported in the result.
+     *
+     * With [resetOthers], every flip whose key is not in [values] is set to null, so that no value
+     * set earlier through this manager remains next to the requested ones.
+     */
+    public fun setFlipValues(
+        values: Map<String, Boolean?>,
+        resetOthers: Boolean = false
+    ): FlipValuesResult {
+        // All keys are read before the first value is set, so a flip that is not a
+        // MutableFeatureFlip throws ClassCastException here, while every flip is still unchanged.
+        val flips = flipsByKey()
+        val appliedKeys = mutableSetOf<String>()
+        val resetKeys = mutableSetOf<String>()
+
+        for ((key, featureFlip) in flips) {
+            // A requested null is a value like any other, so this checks for the key itself.
+            if (key in values) {
+                (featureFlip as MutableFeatureFlip).setValue(values[key])
+                appliedKeys += key
+            } else if (resetOthers) {
+                (featureFlip as MutableFeatureFlip).setValue(null)
+                resetKeys += key
+            }
+        }
+
+        return FlipValuesResult(
+            appliedKeys = appliedKeys,
+            unknownKeys = values.keys - flips.keys,
+            resetKeys = resetKeys
+        )
+    }
 }
